The relay that every download carries is supposed to hand each download event on to the listener the download was started with, the download screen's listener and the registered book or audio listeners. It only passes on some of them. When the library retries a download, or reaches the block-complete step on the download thread just before completion, nothing is forwarded, so a listener that overrides those callbacks is never called. Please forward both events the same way as the others. A failure a listener raises at block-complete should reach the library as the listener's own error, not wrapped.

TaskRelay extends FileDownloadListener and overrides pending, started, connected, progress, completed, paused, error and warn. Each override updates the download's record status or the notification where that applies. It then calls send, which hands the event to the screen listener or the download's own target and then to every other listener that DownloadRecords keeps for the download's kind. The class comment says it hands "each event" on, but the base listener also has a retry callback and a blockComplete callback, and the relay overrides neither. When the library calls them on the relay, the empty base implementations run and nobody downstream hears anything.

That is the gap. A target passed to DownloadManager, or a screen listener installed through DownloadStore, may override retry to show that a flaky connection is being retried. It may override blockComplete to check or unpack the finished file on the download thread before completed fires. Both overrides are dead today, because the library only talks to the relay, and the relay drops those two events. The fix belongs in the relay. It is the single listener the library knows about, and both callers hand it their listener without looking further.

The obvious shape is to follow the pattern the file already uses: one override per callback that calls send with the method name and the arguments. For retry that is all it needs. The library signature is retry(task, Throwable ex, int retryingTimes, int soFarBytes). send prepends the task, and call finds the declared method named "retry" with four parameters. The two ints are boxed on the way into the varargs array and unboxed again by Method.invoke. No status change is needed there. The record was set to RUNNING at pending, and a retry means the download is still running. The notification can keep showing the last progress until the next progress event arrives.

blockComplete needs one more step. In the base class it is declared to throw Throwable, and the library probably treats a failure there as a reason to end the download with that error rather than calling completed. The reflective path in call catches any Exception from invoke and wraps it in a RuntimeException. A listener's IOException would therefore arrive as RuntimeException → InvocationTargetException → IOException. I want the library to see the listener's own throwable. So the blockComplete override catches the RuntimeException coming out of send. If its cause is an InvocationTargetException with a cause of its own, it rethrows that innermost throwable. Otherwise it rethrows the RuntimeException unchanged. That covers the odd IllegalAccessException case, whose wrapper has no InvocationTargetException inside. InvocationTargetException needs a new import next to the existing Method import.

I considered changing call itself to unwrap for every event. That would alter what escapes from progress, completed and the rest, which today always surface as a RuntimeException. Other code may rest on that, and the request doesn't ask for it. Keeping the unwrapping inside the one callback that is declared to throw Throwable leaves every existing path exactly as it is.

Two worked examples. The library retries a download with retryingTimes 1 and soFarBytes 20480. Today the base retry runs, does nothing, and neither the download's target nor the registered audio or book listeners are called. Afterwards the screen listener, or else the target, gets retry(task, ex, 1, 20480), and then each registered listener other than that one gets the same call, in the order send already uses. In the second case a target's blockComplete throws an IOException. Today that target is never called, so no failure happens. Afterwards the IOException is thrown out of the relay's blockComplete as itself, not inside two wrappers.

Edge cases. blockComplete runs on the download thread, not the main thread. Listeners that never override it inherit the empty base method, so forwarding costs them nothing. A listener that does override it must already expect that thread, since that is the library's contract for the callback. As with every other event, send stops at the first listener that throws. If the screen listener's blockComplete fails, the registered listeners are not called, and the library gets that first failure. That matches how a throwing progress or completed handler behaves now, so I keep it. call still returns silently if no declared method matches, but both names exist on FileDownloadListener with the arities used.

The class comment needs a sentence saying that retries and the block-complete step are relayed too. The note above send about calling protected methods reflectively stays true, since both new forwards go through the same path. Nothing changes for the two-argument constructor that DownloadManager uses, or for the static screenListener field that DownloadStore sets and clears.

A test should drive a relay with a recording target and one registered listener. Invoking retry should record (task, ex, 1, 20480) on both, target first, and only once when the target is itself registered. A target whose blockComplete throws an IOException should make the relay's blockComplete throw that same IOException instance. A target whose blockComplete returns normally should let the relay's blockComplete return normally and reach the registered listener as well.

@@ -3,6 +3,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.download.DownloadObject;
@@ -12,7 +13,9 @@
  * The listener every download carries. It keeps the download's record status, and hands
  * each event to the listener the download was started with (or, while the download list is
  * open, to that screen's listener) and to the listeners registered with DownloadRecords for
- * its kind: book downloads, or audio downloads.
+ * its kind: book downloads, or audio downloads. Retries and the block-complete step that the
+ * library runs on the download thread before completion are passed on as well, so listeners
+ * that override them are called like for any other event.
  */
 class TaskRelay extends FileDownloadListener {
     /** Set by DownloadStore.setListener while the download list shows; it replaces target. */
@@ -82,6 +85,26 @@
         send("progress", task, soFarBytes, totalBytes);
     }
 
+    /**
+     * Runs on the download thread just before completed. A failure thrown by a listener is
+     * handed back to the library as the listener threw it, not inside the reflective wrappers.
+     */
+    @Override
+    protected void blockComplete(BaseDownloadTask task) throws Throwable {
+        try {
+            send("blockComplete", task);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvocationTargetException && e.getCause().getCause() != null)
+                throw e.getCause().getCause();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        send("retry", task, ex, retryingTimes, soFarBytes);
+    }
+
     @Override
     protected void completed(BaseDownloadTask task) {
         setStatus(task, DownloadObject.COMPLETED);
